When a caller opens the web view without passing a heading, the title bar shows the fixed word "详情" for as long as the page is open, whatever page is actually displayed and whichever links the user follows. The page's own title is never used, so users cannot tell where they are. When no heading is supplied, the title bar should show the title of the page currently displayed, keep up as the user navigates, and fall back to the default heading while no real title is known. An explicitly passed heading must keep working as it does today.

Today setUpView reads the optional "_common_webview_title" extra. If it is empty or missing, the id_title TextView gets the literal "详情", otherwise it gets the extra. After that nothing touches the heading again. ProgressChromeClient only overrides onProgressChanged, and DefaultWebViewClient only overrides shouldOverrideUrlLoading, so the title the page reports never reaches the screen. Because shouldOverrideUrlLoading returns false, links open inside this same view. A user can therefore browse several pages while the bar keeps saying "详情".

I want the heading to follow the page only when the caller gave none. A caller that passes a heading has chosen it on purpose, and overriding it with the page title would change what existing screens show. So I record that choice once, in setUpView, as a boolean, titleFromPage, that is true exactly when TextUtils.isEmpty(title) is true. That is the same condition that picks the default today. I also keep the TextView in a field, because the callbacks need it later. I move the literal into a constant, DEFAULT_TITLE, because it is now used in two places: the initial heading and the reset at the start of each page load.

The natural hook is WebChromeClient.onReceivedTitle, since the chrome client already exists and is installed in initWebView. It is not enough on its own, though. When a page comes back from history or from cache, WebView does not reliably send the title again. So DefaultWebViewClient also gets onPageFinished, which reads view.getTitle(). Both paths go through one private method, showPageTitle, which returns early unless titleFromPage is set. That way the filtering rules live in one place.

WebView sometimes reports something that is not a real title. For a page without a title element it commonly sends the address itself, often without the scheme. It can also send "about:blank". isUsablePageTitle rejects empty or blank strings, "about:blank", and any title that equals view.getUrl() or equals the address with its "scheme://" prefix removed. I compare with equals and endsWith("://" + title) rather than a looser contains check. A contains check could throw away a genuine short title that happens to appear somewhere inside the address. Accepted titles are trimmed before display.

Without a reset, a stale heading can remain. Suppose the user goes from a page titled "Help Center" to one with no title. No usable title ever arrives, so the bar would keep saying "Help Center". To avoid that, onPageStarted in DefaultWebViewClient puts DEFAULT_TITLE back whenever titleFromPage is set. For each main-frame load the sequence is then: default heading, then the real title once it arrives, and no leftovers from the previous page. With an explicit heading, onPageStarted does nothing, so the bar never flickers.

I considered an opt-in extra, so that callers would ask for page titles explicitly. The missing-heading case is already the one where the screen says nothing useful, so making it automatic fixes every such caller at once. ActCommonWebView creates the fragment with new CommonWebViewFragment() and passes nothing to it directly. Its behaviour stays the same apart from the heading text when no title extra is supplied.

On timing: initWebView calls webView.loadUrl(url) before it installs the clients. That is fine here, because every title callback runs later on the main thread, after setUpView has assigned titleView and titleFromPage. Both fields are set before initWebView is called, so showPageTitle needs no null check on titleView. The parameters of the new overrides would shadow the url and title fields. I name the chrome client's parameter pageTitle to keep it clear. In onPageStarted and onPageFinished I keep the parameter name url, as shouldOverrideUrlLoading already does.

Two examples. First, no title extra and a page whose title element says "Help Center". Today the bar reads "详情" for the whole session. With the change it reads "详情" while loading and then "Help Center" once onReceivedTitle fires, or at the latest after onPageFinished. Second, no title extra and "https://example.com/a" with no title element, where WebView reports "example.com/a". Today the bar shows "详情". With the change it still shows "详情", because "https://example.com/a" ends with "://example.com/a" and that title is rejected. If the extra is "Terms", both today and afterwards the bar reads "Terms" regardless of what the page reports.

A test should check the following. With the extra present, the heading stays fixed across onReceivedTitle, onPageStarted and onPageFinished. Without it, a real title replaces the default. Blank titles, "about:blank", and titles that are the address with or without the scheme leave the heading unchanged. A new page load resets the heading to the default before its own title arrives. Titles with leading or trailing whitespace should appear trimmed.

The header comment at the top of the class says only that setUpView fills the title bar. Once the bar can change after setup, that description is incomplete, so I extend it with one sentence. The comment above the heading block in setUpView describes a fixed fallback, which would now be false, so it is reworded to say the default is temporary.

@@ -3,6 +3,7 @@
  * extras. setUpView reads the extras, fills the title bar, then calls initWebView, which starts
  * loading the page and applies the settings and clients. ProgressChromeClient drives the progress
  * bar while the page loads, and DefaultWebViewClient keeps link navigation inside this view.
+ * When no heading is passed, the title bar follows the title of the page currently shown.
  */
 package com.solvinia.common;
 
@@ -25,6 +26,10 @@
    private WebView webView;
    private String url;
    private String title;
+   private static final String DEFAULT_TITLE = "详情";
+   private TextView titleView;
+   // True when the intent gave no heading, so the title bar shows the page's own title instead.
+   private boolean titleFromPage;
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.common_frag_webview;
@@ -46,11 +51,14 @@
 		
 		super.setBackButton(localInflaterView.findViewById(R.id.id_back));
 		
-		// A missing or empty title falls back to a fixed default heading.
-		if(TextUtils.isEmpty(title)){
-			((TextView)(localInflaterView.findViewById(R.id.id_title))).setText("详情");
+		// A missing or empty title starts with a default heading, which is then replaced by the
+		// title of each page the view loads.
+		titleView = (TextView) localInflaterView.findViewById(R.id.id_title);
+		titleFromPage = TextUtils.isEmpty(title);
+		if(titleFromPage){
+			titleView.setText(DEFAULT_TITLE);
 		} else{
-			((TextView)(localInflaterView.findViewById(R.id.id_title))).setText(title);
+			titleView.setText(title);
 		}
 		webView = (WebView) localInflaterView.findViewById(R.id.webView);
 		progressBar = (ProgressBar) localInflaterView.findViewById(R.id.progressBar);
@@ -77,7 +85,41 @@
 		webSettings.setUseWideViewPort(true);
 	}
 	
+	/**
+	 * Shows the title reported by the page in the title bar, but only when the intent supplied
+	 * no heading of its own. Titles that are blank or merely repeat the address are skipped, so
+	 * the heading keeps its current text until a real title arrives.
+	 */
+	private void showPageTitle(WebView view, String pageTitle){
+		if(!titleFromPage || !isUsablePageTitle(view, pageTitle)){
+			return;
+		}
+		titleView.setText(pageTitle.trim());
+	}
+	
+	private boolean isUsablePageTitle(WebView view, String pageTitle){
+		if(TextUtils.isEmpty(pageTitle)){
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		if(trimmed.length() == 0 || "about:blank".equals(trimmed)){
+			return false;
+		}
+		// WebView reports the address, sometimes without its scheme, for pages without a title.
+		String currentUrl = view.getUrl();
+		if(currentUrl == null){
+			return true;
+		}
+		return !currentUrl.equals(trimmed) && !currentUrl.endsWith("://" + trimmed);
+	}
+	
 	class ProgressChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(view, pageTitle);
+		}
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -102,5 +144,21 @@
 			// to another app.
 			return false;
 		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Drop the previous page's title so a page without one does not keep showing it.
+			if(titleFromPage){
+				titleView.setText(DEFAULT_TITLE);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Pages restored from history may not report their title again, so read it here too.
+			showPageTitle(view, view.getTitle());
+		}
 	}
 }
